The fluid exposure tests only ever push fluid into things. The block test stages inserts through nested transactions, but nothing checks that an extract is held back until the root commits or undone on abort. Nothing checks the Tank's promise that draining to exactly zero frees it for another fluid. The item test fills a can but never really drains one. The unit test claims a round trip from millibuckets to droplets and back that it never performs. The outflow direction needs the same coverage as the inflow.

The block test builds a Tank and exposes it on one registered block. It opens a root transaction, inserts 300 mb of oil and aborts. It then opens another root, commits a nested insert of 400, aborts a sibling insert of 100, and commits the root. It checks that the tank ends at 400 with exactly one changed() call. After that it goes through the millibucket view. It simulates an unlimited insert (600 reported) and tries water (0 moved). Its only outflow is a single real extract of 250 through the view, which leaves 150. Every transactional assertion in the file is about insert.

That leaves the whole extract side of the handler's staging unchecked. If staged extracts reached the machine before the root commit, or were not undone when the root closes uncommitted, no test here would notice. The insert checks cannot stand in for this. The handler probably keeps a separate staged amount per direction, or at least reaches the machine through give rather than receive, so it is a different call on the machine.

The Tank itself documents a behaviour that is never exercised. The comment on fluid says it is reset to EMPTY whenever give drains the amount to exactly zero. Its accepts method says that once filled, the tank takes only the fluid it already holds. The first test shows the second half: water is refused while oil is present. Nobody shows the first half, where a fully drained tank accepts a new fluid. That is the natural end of an extract test, so I want one test that walks an extract through a transaction, drains the tank completely, and then fills it with water.

For that I start the tank pre-filled. The fields are package-private, so I can set fluid to OIL and amount to 500 before exposing it. The block gets its own registry id, fxtest:drain_tank. Registering the same id twice would clash with the first test, and each test already registers its own items and blocks under distinct ids. The setup otherwise copies the first test: fresh bus, exposeBlocks with the same lookup shape, posting RegisterCapabilitiesEvent after the exposure, placing the block and asking for the capability with a null side. I put the block at a different position so the two tests are easy to tell apart. I keep this setup inline instead of pulling out a helper. The first test's comments explain several of its setup steps, and rewriting that test around a helper would touch lines that are already correct.

In the first root, extracting 200 of oil should return 200. The handler should then report 500 − 200 = 300 while tank.amount is still 500. An extract of water in the same transaction should return 0, because provides and available in the Tank only answer for the fluid held. Closing the root without commit must bring the handler back to 500, and the tank must have seen no change at all.

To show "not touched at all" more sharply than by amount, I add a counter of give calls to Tank next to the existing changes counter. The changes counter proves a commit reached the machine. It cannot tell whether that commit arrived as one give or several, and for a drain the difference matters. Several gives could hit zero early and reset the fluid while the outcome still looked right. The counter is one field and an increment in give. It does not change what give returns or how it updates the amount, so the insert test is unaffected.

In the second root I commit two nested extracts, 200 and then 300, which together empty the tank. The handler must report 0 before the root commits while the machine still holds 500. After root.commit() the tank holds 0, gives is 1 and changes is 1. This mirrors the first test's assertion that a root commit writes "in one step". The one give here is a give of the whole 500, so the amount goes from 500 straight to 0 and the reset to Fluids.EMPTY happens once.

The end of the new test uses the view. Inserting 100 of water for real must now move 100, because accepts is true while the fluid is EMPTY. The tank's fluid becomes WATER with 100 held. Then the symmetric refusal: 100 of oil must move nothing and the amount stays 100. Before the drain, the same water insert gave 0 in the first test. After the drain it gives 100. The two tests together pin the reset from both sides.

The first test also gains one sharpening. After the real view extract of 250, the new counter should read 1. That ties the view's own root commit to a single give on the machine, just as the block-handler commit was tied to a single changed(). Nothing else in that test calls give. The simulated insert and the refused water insert go through receive or nothing, so 1 is the only right value.

The item test fills an empty can to a full one and then only simulates draining it. The FluidContainer in the test defines drain to need the full can, oil, and at least 1000 mb, returning a Moved with an empty can. That path is never taken for real. I take a view over the full can and first try to drain water. drain returns null for water, so the view should report 0 and still hold the full can. A drain of 999 oil is below the whole-can step and should also report 0. A real drain of 1000 oil should then report 1000 and swap the view's container to the empty can. That matches how the fill side already swaps in the full can and how a null from fill is reported as 0.

The unit test's name says millibuckets convert to droplets and back, but each function is only checked on its own. I add round trips. toDroplets(1) is 81 and toMbFloor(81) floors to 1. toDroplets(1000) is 81000, which floors back to 1000. I also check the first boundary above the existing one: 161 floors to 1, and 162 = 2 × 81 is the first amount that floors to 2. For saturate the file checks only the two clamps. An in-range value such as 1000 should pass through unchanged, which shows it is a clamp and not a constant.

The class comment promises only the insert and fill directions. I extend it to describe the extract test, the single give at commit, the freed tank taking a new fluid, and the real drain of a can. I also edit the Tank javadoc so the new counter is documented in the same way as changes.

No existing assertion is loosened or removed, no production type changes, and every call the new lines make is one the file already uses or part of the transfer API it already imports. The only new library call is the handler's extract, with the same index, resource and transaction arguments insert takes.

@@ -4,8 +4,10 @@
  * FluidUnits conversions. Each capability test builds a mod bus through bus(), declares the
  * exposure and posts RegisterCapabilitiesEvent, and only then looks up the capability. The block
  * test follows inserts through nested Transactions and shows that the machine is written only when
- * the root commits. The item test shows that filling a container swaps it for a new stack and
- * leaves the held stack untouched.
+ * the root commits. A second block test does the same for extracts: a staged drain is undone on
+ * abort, reaches the machine as a single give when the root commits, and a tank drained to exactly
+ * zero takes a different fluid afterwards. The item test shows that filling a container swaps it
+ * for a new stack and leaves the held stack untouched, and that a real drain swaps it back.
  */
 package dev.golem.core.fluid;
 
@@ -58,6 +60,11 @@
          * machine.
          */
         int changes;
+        /**
+         * Counts calls to give, so a test can see whether a committed extract reached the machine
+         * as one drain or as several.
+         */
+        int gives;
 
         @Override public Object owner() { return this; }
         @Override public boolean valid() { return true; }
@@ -80,7 +87,7 @@
          * Takes every millibucket offered, with no cap, and records the fluid given.
          */
         @Override public long receive(Fluid f, long mb) { fluid = f; amount += mb; return mb; }
-        @Override public long give(Fluid f, long mb) { amount -= mb; if (amount == 0) fluid = Fluids.EMPTY; return mb; }
+        @Override public long give(Fluid f, long mb) { gives++; amount -= mb; if (amount == 0) fluid = Fluids.EMPTY; return mb; }
         @Override public void changed() { changes++; }
     }
 
@@ -157,8 +164,70 @@
         // A real extract of 250 leaves 400 − 250 = 150 in the tank.
         assertEquals(250, view.extract(OIL, 250, false));
         assertEquals(150, tank.amount);
+        // The view's own root commit reaches the machine as exactly one give.
+        assertEquals(1, tank.gives);
         // No exposed block stands above the tank, so find returns null.
         assertNull(FluidCompat.find(level, pos.above(), null));
+    }
+
+    @Test
+    void aStagedExtractDrainsOnlyWithTheRootTransactionAndFreesTheTankForAnotherFluid() {
+        Block block = register(BuiltInRegistries.BLOCK, "fxtest:drain_tank", new Block(BlockBehaviour.Properties.of()));
+        Tank tank = new Tank();
+        // Start from a tank that already holds 500 mb of oil, as if it had been filled earlier.
+        tank.fluid = OIL;
+        tank.amount = 500;
+        IEventBus bus = bus();
+        FluidExposure.exposeBlocks((level, pos, side) -> level.getBlockState(pos).is(block) ? tank : null, b -> b == block);
+        bus.post(new RegisterCapabilitiesEvent());
+        ServerLevel level = new ServerLevel(null, Level.OVERWORLD);
+        BlockPos pos = new BlockPos(4, 5, 6);
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, pos, null);
+
+        try (Transaction root = Transaction.openRoot()) {
+            assertEquals(200, handler.extract(0, FluidResource.of(OIL), 200, root));
+            // Staged: the handler already reports 500 − 200 = 300, the machine still holds 500.
+            assertEquals(300, handler.getAmountAsLong(0));
+            assertEquals(500, tank.amount);
+            // The tank provides only oil, so no water can be taken from it.
+            assertEquals(0, handler.extract(0, FluidResource.of(WATER), 100, root));
+        }
+        // Closing root without committing restores the 200 in the handler's view, and the machine
+        // was never drained or notified.
+        assertEquals(500, handler.getAmountAsLong(0));
+        assertEquals(500, tank.amount);
+        assertEquals(0, tank.gives);
+        assertEquals(0, tank.changes);
+
+        try (Transaction root = Transaction.openRoot()) {
+            // Two committed nested extracts of 200 and 300 together stage the whole 500.
+            try (Transaction first = Transaction.open(root)) {
+                handler.extract(0, FluidResource.of(OIL), 200, first);
+                first.commit();
+            }
+            try (Transaction second = Transaction.open(root)) {
+                handler.extract(0, FluidResource.of(OIL), 300, second);
+                second.commit();
+            }
+            assertEquals(0, handler.getAmountAsLong(0));
+            assertEquals(500, tank.amount);
+            root.commit();
+        }
+        // The root commit drains the tank in one give and one changed(), not one per nested
+        // transaction.
+        assertEquals(0, tank.amount);
+        assertEquals(1, tank.gives);
+        assertEquals(1, tank.changes);
+        // Draining to exactly zero resets the fluid to EMPTY, so the tank accepts water now.
+        assertSame(Fluids.EMPTY, tank.fluid);
+        FluidView view = FluidCompat.find(level, pos, null);
+        assertEquals(100, view.insert(WATER, 100, false));
+        assertSame(WATER, tank.fluid);
+        assertEquals(100, tank.amount);
+        // Now the tank holds water, so oil is the fluid it rejects.
+        assertEquals(0, view.insert(OIL, 100, false));
+        assertEquals(100, tank.amount);
     }
 
     @Test
@@ -196,6 +265,16 @@
         assertSame(empty, held.getItem());
         // A fresh view over the full can simulates draining all 1000.
         assertEquals(1000, FluidCompat.findItem(view.container()).extract(OIL, 1000, true));
+        FluidView fullView = FluidCompat.findItem(view.container());
+        // The full can holds oil, so drain returns null for water and the can stays full.
+        assertEquals(0, fullView.extract(WATER, 1000, false));
+        assertSame(full, fullView.container().getItem());
+        // 999 is below the 1000 mb drain step, so nothing moves either.
+        assertEquals(0, fullView.extract(OIL, 999, false));
+        assertSame(full, fullView.container().getItem());
+        // A real drain of the whole can swaps it back for an empty one.
+        assertEquals(1000, fullView.extract(OIL, 1000, false));
+        assertSame(empty, fullView.container().getItem());
     }
 
     @Test
@@ -210,6 +289,13 @@
         // 161 droplets is 81 + 80, which floors to one whole millibucket.
         assertEquals(1, FluidUnits.toMbFloor(161));
         assertEquals(0, FluidUnits.toMbFloor(80));
+        // 162 droplets is exactly 2 × 81, the first amount that floors to two millibuckets.
+        assertEquals(2, FluidUnits.toMbFloor(162));
+        // Whole millibuckets survive the trip to droplets and back unchanged.
+        assertEquals(1, FluidUnits.toMbFloor(FluidUnits.toDroplets(1)));
+        assertEquals(1000, FluidUnits.toMbFloor(FluidUnits.toDroplets(1000)));
+        // A value already inside the int range passes through saturate as it is.
+        assertEquals(1000, FluidUnits.saturate(1000));
         // saturate clamps a long into the int range: anything above the range becomes
         // Integer.MAX_VALUE and negatives become 0.
         assertEquals(Integer.MAX_VALUE, FluidUnits.saturate(Long.MAX_VALUE));
